The Location screen tests can only put the device at one place. Every passing case uses the same fix, 24.8607 / 67.0011, and both of those numbers are positive. A fix south of the equator or west of Greenwich has never been checked. Such a fix must show its minus signs on screen and keep them in the stored "lat//lng" value, because the latitude and longitude are later read back from that string. The tests need a way to start the screen at any position. There should also be a case with two negative coordinates, checked end to end from Start through Confirm.

Today the only way a test gets a position onto the screen is startAtKarachi. It grants fine-location permission, enables the GPS provider and builds an android.location.Location with latitude 24.8607 and longitude 67.0011. It then simulates that fix on the shadow LocationManager, sets up the activity, taps Start and pumps the main looper until firstUpdate drops. Both coordinates are written inline, so every test that needs a fix gets Karachi and nothing else.

That leaves a real gap in what the suite can catch. Under the current fix, a screen that dropped the sign of a coordinate would show "24.8607" and "67.0011" and store "24.8607//67.0011". A screen that formatted magnitudes only would produce the same strings. Any such mistake passes all three tests. The stored value matters most here, because something probably splits it on "//" and parses each half back into a number. A lost minus sign would then quietly move the user to the other side of the globe.

What I want is the ability to choose the fix, not a second copy of the whole setup routine. The cleanest shape is a helper that takes latitude and longitude as doubles and does everything startAtKarachi does now. startAtKarachi stays as a one-line delegate passing 24.8607 and 67.0011. The two existing tests that call it keep reading exactly as they do, and the Karachi numbers still live in one place. I considered turning the test class into a parameterized run over several positions. But the three existing tests check different things: an address, no address, and no permission. Parameterizing them would make each of them repeat for every position without adding meaning. A plain helper is smaller and fits the file's style of short helpers such as text(int).

The new helper is named startAt. It only changes the two setter calls on the fix: fix.setLatitude(latitude) and fix.setLongitude(longitude) replace the literals. Permission granting, provider enabling, simulateLocation, setup, the Start click and the polling loop stay untouched. They keep their bound of 500 passes of 10 ms and exit as soon as firstUpdate turns false. The Javadoc on startAtKarachi still holds, and the new helper gets its own line saying it taps Start with a fix at the given position. The header comment describes the flow in terms of startAtKarachi, so I reword it to say that startAt simulates the chosen fix and startAtKarachi uses it with the Karachi position. Otherwise the comment would describe only half of the helpers.

For the new case I pick -22.9068 / -43.1729, so both coordinates are negative at once. That covers both signs in one run, and a mix-up between the two halves would still show because the magnitudes differ. KarachiGeocoder is installed as a shadow for the whole class and resolves any fix to a Karachi address unless nowhere is set. So the address line should still read "Karachi Pakistan" even though the numbers are nowhere near Karachi. I assert that as well. It documents that the address comes from the stand-in geocoder and not from the coordinates, and it proves the first update ran through the geocoding path.

Take the example input -22.9068 / -43.1729. With the present lines there is no way to produce it; startAtKarachi always yields latitude text "24.8607", longitude text "67.0011" and a stored "24.8607//67.0011". With the new helper, the expected screen texts are "-22.9068" and "-43.1729", and after Confirm the stored value should be "-22.9068//-43.1729". The screen shows the Karachi values exactly as the doubles print, which suggests it renders the latitude and longitude through the default double-to-string conversion. For these values that keeps the leading minus and the four decimals. If it turns out the screen formats differently, the failure will point straight at it, which is what the case is for.

I also want the new test, and the existing Karachi test, to fail loudly if the poller never finishes. The comment in the polling loop admits that a timeout falls through and the assertions then fail on stale text. That works, but the message would be a confusing string mismatch rather than a clear "the first update never happened". The no-address test already opens with assertFalse(activity.firstUpdate). I add the same assertion right after the start call in startShowsTheFixAndConfirmStoresIt and in the new test. No existing check is loosened; it only moves one failure mode to a clearer assertion.

After Confirm, the new test checks the stored string and that the activity is finishing, mirroring the Karachi test. I leave out the gpsTracker listener check there. The Karachi test already pins listener removal on Confirm, and that behaviour does not depend on where the fix is, so repeating it would add length without a new guarantee.

Edge cases I considered: a fix of exactly 0.0 on either axis would be interesting. But the screen may well treat zero as "no fix yet", and I have nothing in these lines that says what it should do, so I stay away from it. Very long decimal expansions could also expose formatting choices. However, the purpose here is the sign, and four-decimal values that print cleanly keep the assertions unambiguous.

Teardown needs nothing new. The new test does not touch KarachiGeocoder.nowhere, so it stays false. tearDown clears firstUpdate on whatever activity the controller built, which is the one startAt set up. The SharedPreferences file is the same package-named one read by the other tests, and Robolectric gives each test a fresh application, so the Karachi value from another test cannot leak into this assertion.

Nothing outside this file depends on these helpers; they are package-private test utilities, and no other code is known to call them. The names startAtKarachi, text and the existing test methods stay as they are, so the change only adds capability: one helper that accepts a position, one stronger assertion in the first test, and one end-to-end case proving that negative coordinates survive display and storage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Location screen, run with KarachiGeocoder in place of Geocoder so any
  * fix resolves to a Karachi address, or to none while its static nowhere flag is set.
- * startAtKarachi grants fine-location permission, enables GPS and simulates a fix before setup()
- * builds the activity, then taps Start and pumps the main looper until the screen's firstUpdate
- * flag drops. The tests then tap Confirm and read the "lat//lng" string from the package-named
+ * startAt grants fine-location permission, enables GPS and simulates a fix at the given position
+ * before setup() builds the activity, then taps Start and pumps the main looper until the screen's
+ * firstUpdate flag drops; startAtKarachi calls it with the Karachi position. The tests then tap
+ * Confirm and read the "lat//lng" string from the package-named
  * SharedPreferences. tearDown clears firstUpdate and the static geocoder flag, both of which would
  * otherwise outlive the test.
  */
@@ -56,12 +57,17 @@
 
     /** Taps Start with a fix at Karachi and waits for the poller to show it. */
     Location startAtKarachi() throws InterruptedException {
+        return startAt(24.8607, 67.0011);
+    }
+
+    /** Taps Start with a fix at the given position and waits for the poller to show it. */
+    Location startAt(double latitude, double longitude) throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.8607);
-        fix.setLongitude(67.0011);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(lm).simulateLocation(fix);
         Location activity = controller.setup().get();
 
@@ -81,6 +87,8 @@
     public void startShowsTheFixAndConfirmStoresIt() throws InterruptedException {
         Location activity = startAtKarachi();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The poller must have finished its first update rather than timed out.
+        assertFalse(activity.firstUpdate);
         assertEquals("24.8607", text(R.id.latitude_text));
         assertEquals("67.0011", text(R.id.longitude_text));
         assertEquals("Karachi Pakistan", text(R.id.last_update_time_text));
@@ -105,6 +113,23 @@
     }
 
     @Test
+    public void aFixWithNegativeCoordinatesKeepsItsSignsOnScreenAndInStorage()
+            throws InterruptedException {
+        // South of the equator and west of Greenwich, so both coordinates are negative.
+        // KarachiGeocoder answers for any position, so the address is still the Karachi one.
+        Location activity = startAt(-22.9068, -43.1729);
+        assertFalse(activity.firstUpdate);
+        assertEquals("-22.9068", text(R.id.latitude_text));
+        assertEquals("-43.1729", text(R.id.longitude_text));
+        assertEquals("Karachi Pakistan", text(R.id.last_update_time_text));
+
+        activity.findViewById(R.id.confirm).performClick();
+        // Both minus signs must survive in the stored "lat//lng" string.
+        assertEquals("-22.9068//-43.1729", prefs.getString("location", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAFixStartAsksForPermissionAndConfirmStoresNothing() {
         Location activity = controller.setup().get();
         activity.findViewById(R.id.start_updates_button).performClick();
